The test of the All tab's ordering by distance only ever puts the device beside Market Square and expects Market Square first, then Harbour Street. A chooser that ignored the device and always listed the locations in that order would still pass. We want the ordering also checked with the device beside Harbour Street, where the rows must come the other way round and the second row must show the distance to Market Square. If the stub's coordinates do not make the intended location the nearer one, the test should say so plainly. The existing checks must stay.

The distance test looks up Market Square, places the device 0.005 degrees of latitude north of it, and expects the rows to read Market Square and then Harbour Street. That is the only device position it tries. The expected order is therefore a single fixed list, and nothing shows that the device's position has any influence on it.

The gap is easy to see with a faulty chooser in mind. Suppose the All tab showed its locations in a constant order that happened to start with Market Square, perhaps the order in which the server sends them or reverse alphabetical order. The device beside Market Square gives Market Square, Harbour Street, which is what the present assertion wants, so the test passes. With the device beside Harbour Street the same faulty chooser still gives Market Square, Harbour Street, but the right answer is Harbour Street, Market Square. Only that second position exposes the fault.

So I want the same check run from both sides. The two expected lists are the reverse of each other, which means that no constant order of the rows can satisfy both. This is a stronger statement than either list makes alone, and it needs no knowledge of how the stub happens to order its data.

I turn the body of the existing test into a private function, `checkAllTabSortedByDistance`, that takes the names of the nearest and the farthest location. The existing test keeps its name and passes Market Square as `nearest`, and a second test passes the names the other way round. The alternative is to move the device within one test and reopen the chooser. I prefer two tests, because each then starts with its own shell and its own device location, and a failure names the side that broke. Copying the whole body into a second test would also work, but the permission and waiting steps would then have to be kept in line in two places.

The literal names inside the body have to give way to the parameters. `market` and `harbour` become `near` and `far`, both looked up in the filtered `locations` list, so a location that is disabled for the app fails at the lookup instead of later. The device is placed relative to `near`, and the comment about the offset now speaks of the nearest location instead of the market.

The offset needs some care. An offset of 0.005 degrees north is about 0.35 miles, which guarantees that the device is close to the chosen location but not that the other one is farther away. If Market Square lay 0.006 degrees due north of Harbour Street, a device 0.005 degrees north of Harbour Street would be only 0.001 degrees, about 0.07 miles, from Market Square. The app would then be right to list Market Square first, and the new test would blame it wrongly. The stub's locations are probably much farther apart than that, but the test should not depend on it silently.

For that reason I compute `nearMiles` and `farMiles` with `greatCircleMiles` before the chooser is opened, and I assert that the first is smaller. In the case above the values are about 0.35 and 0.07, so the test stops with the message "Northlight Harbour Street is not nearer than Northlight Market Square". That points to the coordinates and not to the sorting. I considered deriving the expected order by sorting on the computed distances instead. With unsuitable coordinates, however, both tests could then expect the same order and the gap would quietly return.

The check of the shown distance carries over to both sides. It reads the second row, which is always the farthest location, and compares it with `farMiles` using the same tolerance of 0.5. From beside Market Square this is the distance to Harbour Street, as it is today, and from beside Harbour Street it becomes the distance to Market Square. I leave the nearest row's text alone. Its true distance is about 0.35 miles, so with a tolerance of 0.5 even a shown 0 would pass, and the app may well format very short distances differently.

The comparison of the two `GeolocationEntity` values also stays, with `there` built from `far`. It now runs with each location in the far role. It still requires only that swapping the operands flips the sign, so it makes no assumption about which place compares as the smaller one.

The comment at the top of the file describes the ordering as tested when a device location is set, so I extend it to mention both positions. What remains to be confirmed is that the device location and the permission do not leak from one test into the next. The shared reset after each test probably takes care of the location, and each run sets its own position and grants the permission again anyway.

@@ -2,9 +2,9 @@
  * Robolectric tests of the location features, run against the Screens stub server with the first
  * run already done. The tests open the Locations tab, open the chooser from its positive button,
  * and pick a location. Then they check the detail tab and its business hours, the Viewed tab with
- * its swipe-to-remove, the ordering of the All tab by distance when a device location is set, and
- * the singular tab title when only one location is enabled. Expected values come from the stub's
- * data, not from constants, and edits to that data are undone in finally blocks.
+ * its swipe-to-remove, the ordering of the All tab by distance when the device is near one location
+ * or the other, and the singular tab title when only one location is enabled. Expected values come
+ * from the stub's data, not from constants, and edits to that data are undone in finally blocks.
  */
 package com.galrelor.brandedapp
 
@@ -127,11 +127,35 @@
 
     @Test
     fun withTheDevicesLocationTheAllTabIsSortedByDistance() {
+        checkAllTabSortedByDistance(nearest = "Northlight Market Square", farthest = "Northlight Harbour Street")
+    }
+
+    /**
+     * The same check from beside the other location. The two expected orders are opposite, so rows
+     * in a constant order cannot pass both tests.
+     */
+    @Test
+    fun withTheDeviceNearTheOtherLocationTheAllTabOrderIsReversed() {
+        checkAllTabSortedByDistance(nearest = "Northlight Harbour Street", farthest = "Northlight Market Square")
+    }
+
+    /**
+     * Puts the device just north of the location named [nearest] and opens the All tab. Checks that
+     * [nearest] is listed before [farthest], and that the row of [farthest] shows its distance from
+     * the device.
+     */
+    private fun checkAllTabSortedByDistance(nearest: String, farthest: String) {
         val locations = data.groups[0].locations.filter { it.brandedAppEnabled }
-        val market = locations.first { it.name == "Northlight Market Square" }
-        // The device is put 0.005 degrees of latitude north of the market, about 0.35 miles (0.005
-        // × about 69 miles per degree). That makes the market the nearest location.
-        val here = GeolocationEntity(market.latitude + 0.005, market.longitude)
+        val near = locations.first { it.name == nearest }
+        val far = locations.first { it.name == farthest }
+        // The device is put 0.005 degrees of latitude north of the nearest location, about 0.35
+        // miles (0.005 × about 69 miles per degree).
+        val here = GeolocationEntity(near.latitude + 0.005, near.longitude)
+        val nearMiles = greatCircleMiles(here.latitude, here.longitude, near.latitude, near.longitude)
+        val farMiles = greatCircleMiles(here.latitude, here.longitude, far.latitude, far.longitude)
+        // The expected order only holds if the stub's coordinates keep the other location farther
+        // away than that offset.
+        assertTrue("$nearest is not nearer than $farthest", nearMiles < farMiles)
         // Permission is granted before the shell exists, so the chooser can use the device
         // location instead of falling back to the All tab without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -144,16 +168,15 @@
         // Waits until every location enabled for the app has a row.
         Screens.idleUntil { list.childCount == locations.size }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Northlight Market Square", "Northlight Harbour Street"), rows.map(::rowName))
+        assertEquals(listOf(nearest, farthest), rows.map(::rowName))
         // the distance shown is the great-circle distance in miles
-        val harbour = locations.first { it.name == "Northlight Harbour Street" }
         // Takes the number before the first space of the distance text; for example, "2.4 x" gives
         // 2.4.
         val miles = rows[1].findViewById<android.widget.TextView>(R.id.locationDistance).text.toString().substringBefore(" ").toDouble()
         // Allows half a mile of difference for rounding in the shown text.
-        assertEquals(greatCircleMiles(here.latitude, here.longitude, harbour.latitude, harbour.longitude), miles, 0.5)
+        assertEquals(farMiles, miles, 0.5)
         // two places compare one way round only
-        val there = GeolocationEntity(harbour.latitude, harbour.longitude)
+        val there = GeolocationEntity(far.latitude, far.longitude)
         // Comparing the two places in opposite orders must give opposite signs.
         assertEquals(-here.compareTo(there).sign, there.compareTo(here).sign)
     }
